The store map screen reads the user's location only once, from the last known location, when the map loads. If none is stored at that moment, the distance stays blank and the directions button only warns, however long the screen is open. If there is one, the distance and the route's starting point never change while the user travels.

The distance and the starting point for directions should follow the user's position while the screen is showing, and a position that arrives late should fill them in. Location must not keep being polled while the screen is not visible.

The location code sits in the granted branch of the permission callback. It asks the fused location provider for `lastLocation`, attaches one success listener, and fills `myLatLng` and `textDistance` from the result. That listener fires once, so whatever it receives is all the screen ever knows about the user's position.

The first consequence concerns a null result. `lastLocation` is documented to return null when the provider has nothing cached, for example after location has been switched off. The listener then sets `myLatLng` to null and leaves the label alone. No later code path supplies a fix, so `showOurChooser` skips its `let` block on every tap, even if the device could obtain a position a few seconds later.

The second consequence concerns movement. Suppose the cached fix is 2345 m from the store. The label becomes "2.3" plus the `unit_km` string. If the user then travels until the store is 845 m away, the label still says 2.3, and `startActivityForDirections` still receives the old point as the start of the route. With live updates, the next delivered fix gives 0.845, which is formatted as "0.8" plus the same unit, and the route starts from the new point.

The smallest alternative is to repeat the `lastLocation` call on each tap of the directions button. That helps the route a little, but the label stays stale between taps, and `lastLocation` does not itself make the device compute a new position. The blue dot layer enabled by `setMyLocationEnabled` is no substitute either, because it draws a position on the map without passing it to `myLatLng`. A location request with a callback is the provider's own tool for this, and the location library is already in use here.

I still keep the `lastLocation` call, because it usually answers faster than a fresh fix and so the label does not start out blank for longer than it does now. It becomes a seed: it is applied only if it is non-null and `myLatLng` is still null. The seed and the live updates are both asynchronous, so a live fix may arrive first, and an older cached position must not overwrite it.

Both sources should go through one function, `showUserLocation`, which stores the point and writes the label. The distance calculation, the division by 1000, `Locale.ENGLISH` and the format string move there unchanged, so a given fix produces exactly the text it produces now. It also means that the label and the starting point for directions are always set from the same fix.

The harder question is when to listen. Attach and detach are the obvious hooks, since `onAttachedToWindow` already resumes the map. However, a view stays attached when its activity goes to the background, so updates tied to attachment would keep high-accuracy positioning running behind another app. `onWindowVisibilityChanged` fits better. The framework calls it with the window's visibility after attaching, with `GONE` before detaching a view whose window was not already gone, and again whenever the activity's window is hidden or shown. One hook therefore covers opening, leaving and backgrounding the screen.

Two independent events have to coincide before updates may run: the permission is granted, and the window is visible. Their order is not fixed, because the permission answer may come while a system dialog is up or after the user has already left. I therefore keep `locationGranted` and `windowVisible` as plain flags, and both events call `updateLocationTracking`. That function compares the wanted state with `updatesRunning` and acts only when they differ. If the grant arrives after the screen has gone, nothing starts, so nothing is left registered.

For the request itself I choose high accuracy, an interval of 5000 ms, a fastest interval of 2000 ms and a minimum displacement of 10 m. The label shows tenths of a kilometre, so it changes only about every 100 m. A 10 m threshold is fine enough for the label and still gives the directions a good starting point, while a user who stands still causes few callbacks. I use `LocationRequest.create()` with its setters, which newer library releases mark as deprecated but older ones also provide. The library version the project uses still has to be checked, though this form is the one most likely to compile on either.

The app chooser needs a small change too. It captures `from` when the button is tapped, but the user may leave the dialog open and keep moving before picking an app. The selection handler should use the current `myLatLng`, and fall back on `from` only because the property is nullable. Nothing resets `myLatLng` to null any more, so the fallback should never actually be taken.

When the permission is refused, everything stays as the comment above the check describes: no fix is stored, the label is blank, and the button shows the no-location toast. The button also still shows that toast when it is tapped before any fix has arrived, but now the situation resolves itself once a live fix comes in. If positioning stops working midway, the last fix stays on screen, which I prefer to blanking a distance that was recently right.

Threading needs little care. I pass the main looper to `requestLocationUpdates`, so the callback touches `textDistance` on the UI thread, and the success listener is delivered there by default. A fix already queued when updates are removed may still be delivered; it only sets a field and a text, so it is harmless even on a hidden screen.

Callers do not need to change. The screen is built from a context, a location and a title, and the constructor keeps those parameters. `textDistance` remains a public `val` with the same id, so anything that reads it compiles as before and simply sees its text change over time. The header and the KDoc of `textDistance` and `myLatLng` speak of a single location or listener, so they need to be brought up to date.

A test with a fake provider should pin down the state changes. A null last location followed by a live fix must fill the label and let the chooser open. A live fix followed by a late cached one must keep the live value. Hiding the window must remove the callback once, showing it again must register it once, and a grant that arrives while the window is hidden must register nothing until the window is shown. With fixes at 2345 m and then 845 m, the label should read 2.3 and then 0.8, each with the unit.

@@ -1,11 +1,12 @@
 /*
  * Shows one store location on a map with a marker, a white bottom panel holding the info text and
- * the distance from the user's last known location, and a directions button sitting on the panel's
+ * the distance from the user's current location, and a directions button sitting on the panel's
  * top edge. The constructor builds the map view and loads the map asynchronously; once fine
- * location permission is granted, the last known location is stored in myLatLng and the distance
- * label is filled. The directions button reads that stored location, lists installed apps that
- * MapType recognizes among those handling geo view intents, and asks MapType to start a route in
- * the chosen one. Window attach resumes the map and detach destroys it.
+ * location permission is granted, the last known location seeds myLatLng and the distance label,
+ * and live updates keep both current for as long as the window is visible. The directions button
+ * reads that stored location, lists installed apps that MapType recognizes among those handling
+ * geo view intents, and asks MapType to start a route in the chosen one. Window attach resumes the
+ * map and detach destroys it.
  */
 package com.session.maps.ui
 
@@ -14,11 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -48,6 +55,17 @@
 @SuppressLint("ResourceType")
 class UIScreenStoreMap(context: Context, private val latLng: LatLng, infoText: CharSequence) : BaseScreen(context) {
 
+    private companion object {
+        /** Wanted time between two live location updates. */
+        const val LOCATION_INTERVAL_MS = 5000L
+
+        /** Updates triggered by other apps are not delivered more often than this. */
+        const val LOCATION_FASTEST_INTERVAL_MS = 2000L
+
+        /** Moves shorter than this are not reported; the label only shows tenths of a kilometre. */
+        const val LOCATION_MIN_MOVE_M = 10f
+    }
+
     override fun getTitle(): CharSequence = getStr("selfdelivery")
 
     override fun getIcons(): ArrayList<DataShellIcon>? = null
@@ -55,8 +73,8 @@
     override fun handle(id: Int, data: Any?) {}
 
     /**
-     * Stays empty until a location fix arrives; its id 4 is the anchor the info text uses with
-     * leftOf.
+     * Stays empty until the first location fix arrives and then follows every later one; its id 4
+     * is the anchor the info text uses with leftOf.
      */
     val textDistance = TextView(context).apply {
         this.id = 4
@@ -72,10 +90,33 @@
     }
 
     /**
-     * Null until the last-location listener receives a non-null fix; showOurChooser does nothing
-     * but warn while it is null.
+     * Null until the first fix arrives, be it the last known location or a live update, and never
+     * reset to null afterwards; showOurChooser does nothing but warn while it is null.
      */
     private var myLatLng: LatLng? = null
+
+    private val locationClient = LocationServices.getFusedLocationProviderClient(context)
+
+    private val locationRequest = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(LOCATION_INTERVAL_MS)
+        .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+        .setSmallestDisplacement(LOCATION_MIN_MOVE_M)
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showUserLocation(it) }
+        }
+    }
+
+    /** Set once the user has granted fine location permission. */
+    private var locationGranted = false
+
+    /** Follows onWindowVisibilityChanged; false before attach, after detach and in background. */
+    private var windowVisible = false
+
+    /** True while locationCallback is registered with locationClient. */
+    private var updatesRunning = false
 
     private val mapView: MapView
 
@@ -101,19 +142,10 @@
                 PermissionHelper.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
                     if (granted) {
                         googleMap.setMyLocationEnabled(true)
-                        LocationServices.getFusedLocationProviderClient(context)?.lastLocation?.addOnSuccessListener {
-                            // A null last location clears myLatLng but leaves any earlier distance
-                            // text in place.
-                            if(it == null) { myLatLng = null }
-                            else {
-                                // For a fix 2345 m away, 2345 / 1000 = 2.345 is formatted as "2.3"
-                                // plus the unit_km string; Locale.ENGLISH keeps the dot as decimal
-                                // separator.
-                                myLatLng = LatLng(it.latitude, it.longitude)
-                                // distance is computed in metres and shown in kilometres
-                                textDistance.text = String.format(Locale.ENGLISH, "%.1f ${getStr("unit_km")}", SphericalUtil.computeDistanceBetween(myLatLng!!, latLng) / 1000)
-                            }
-                        }
+                        locationGranted = true
+                        showLastKnownLocation()
+                        // Starts nothing if the screen was left before the permission was granted.
+                        updateLocationTracking()
                     }
                 }
 
@@ -160,6 +192,16 @@
         mapView.onResume()
     }
 
+    /**
+     * Called after attach, before detach, and whenever the activity goes to the background or comes
+     * back, so location is only polled while the screen can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateLocationTracking()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Errors from destroying the map are logged, not rethrown, so detaching the screen cannot
@@ -169,6 +211,41 @@
         } catch (e: Throwable) {
             Logger.send("Error", e)
         }
+    }
+
+    /**
+     * Fills the screen quickly from the cached location, which may be old or missing. It is ignored
+     * when a live update has arrived first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showLastKnownLocation() {
+        locationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null && myLatLng == null) showUserLocation(location)
+        }
+    }
+
+    /**
+     * Registers or removes the live updates so that they run exactly while the permission is granted
+     * and the window is visible. Safe to call repeatedly.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateLocationTracking() {
+        val shouldRun = locationGranted && windowVisible
+        if (shouldRun == updatesRunning) return
+        updatesRunning = shouldRun
+        if (shouldRun) {
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        } else {
+            locationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    private fun showUserLocation(location: Location) {
+        val userLatLng = LatLng(location.latitude, location.longitude)
+        myLatLng = userLatLng
+        // Distance is computed in metres and shown in kilometres: 2345 / 1000 = 2.345 is formatted
+        // as "2.3" plus the unit_km string; Locale.ENGLISH keeps the dot as decimal separator.
+        textDistance.text = String.format(Locale.ENGLISH, "%.1f ${getStr("unit_km")}", SphericalUtil.computeDistanceBetween(userLatLng, latLng) / 1000)
     }
 
     private fun showOurChooser() {
@@ -191,7 +268,8 @@
                                 ?.packageName
                                 ?.let { pt ->
                                     MapType.getTypeByPackageName(pt)?.let { route ->
-                                        MapType.startActivityForDirections(context, route, from, latLng)
+                                        // The user may have moved while the dialog was open.
+                                        MapType.startActivityForDirections(context, route, myLatLng ?: from, latLng)
                                     }
                                 }
                         }
